When a traveller accepts the terms on a flight order form that still has errors, the view model only announces that the form is incomplete. With several passengers and many inputs per passenger, the screen cannot tell the traveller what to correct. Accepting the terms on such a form should also tell the screen which input is the first to fail validation and, for a passenger input, which passenger it belongs to. The existing incomplete-form signal and the rules that decide whether a form is valid must stay as they are.

Today isFormValid goes through the form rule by rule and returns false at the first one that fails. At that moment it knows exactly which input is wrong and which passenger it is looking at, but the Boolean return type throws both facts away. setAcceptedTerms then sends Unit through incompleteFormEvent, so an observer learns that something is wrong and nothing more. The information that the screen needs is already computed and only has to be kept.

I want the same walk to return a description of the first failure. The rules move into findFormProblem, which returns a FormProblem, or null when every rule passes. isFormValid stays as a thin wrapper with the same signature, returning true when the form exists and has no problem. Its existing callers, such as setAcceptedTerms, therefore keep getting a Boolean. A second function that repeats the rules only to locate the error would be the smaller change, but the two lists could drift apart, and the screen might then point to an input that the validity check accepts.

The announcement needs its own relay. Changing incompleteFormEvent from Unit to a richer type would look tidier, but a screen probably binds to it already, and that binding expects Unit. I keep it untouched and add formProblemEvent beside it, also as a SharedRelay, so that sendReplay can publish to it in the same way. If SharedRelay replays its last value, as the name sendReplay suggests, a late subscriber could receive a problem that has since been corrected. That is the same limitation that incompleteFormEvent would have, so observers should treat both as a reaction to accepting the terms and not as current state.

FormProblem carries a FormField and a nullable passengerIndex. Email and phone belong to the whole order, so their index is null. For everything else the index is the position in form.passengers, which is also the index that the per-passenger setters probably take, so a screen can use it directly. I prefer an enum to a message text, because wording belongs to the screen and this class has no reason to choose it.

Take a form with valid email and phone and two passengers, where the one at index 0 is complete and the one at index 1 has a name but an empty surname. Calling setAcceptedTerms(true) today makes isFormValid return false at the surname rule, and the observers get false on formValidState and Unit on incompleteFormEvent. With the new code they get the same two values, and then formProblemEvent carries FormProblem(FormField.SURNAME, 1). If the email was never entered, form.email is null and the walk stops before it reaches any passenger, so the value is FormProblem(FormField.EMAIL, null).

Some rules cover more than one cause, and each needs the right field. The present check tests gender and country together in one condition, so I split it into two, gender first, which keeps the order and the overall result. A missing document type and a type without a number validator both map to DOCUMENT_TYPE, because the traveller has to pick another type in either case. An empty number and a number that the chosen validator rejects both map to DOCUMENT_NUMBER. A badly formatted birthday and one that isBirthdayValid refuses for the passenger's type both map to BIRTHDAY.

Expiration has two checks that must both survive. The first fails when the document type requires a date and it is missing or malformed, and the second fails when any date that is present is malformed or refused by isExpirationValid. Both return EXPIRATION. A null expiration on a document type that does not require one still passes both checks. The passenger without a type still reaches continue and skips only the age check.

A null orderForm needs some care. isFormValid returns false for it today, so accepting the terms without a form fires incompleteFormEvent, and that must remain. There is no input to name in that case, so formProblemEvent stays silent. For this reason I do not make a null problem mean that the form is valid on its own, and isFormValid checks the form for null separately. Unchecking the terms, or accepting them on a valid form, publishes no problem either.

setAcceptedTerms walks the form once more when it has a problem to report. The walk consists of a handful of validators per passenger and happens only on that tap, so I accept the repetition in exchange for leaving the existing lines alone. I send the problem after incompleteFormEvent, so observers of the older signal see the same sequence as before.

Tests should pin down one failing input per FormField value, with the index checked for a passenger other than the first. They should also cover a form with two errors, where only the earlier one in rule order is reported, and a type-less passenger that still validates. Finally, a test should accept the terms with no form and expect incompleteFormEvent to fire while formProblemEvent does not. FormProblem is a data class, so these tests can compare whole values.

@@ -96,6 +96,11 @@
      */
     val incompleteFormEvent = SharedRelay<Unit>()
     /**
+     * Sent right after incompleteFormEvent with the first input that fails validation; silent when
+     * there is no form yet.
+     */
+    val formProblemEvent = SharedRelay<FormProblem>()
+    /**
      * Republished after every form change with the result of isSubmittable.
      */
     val formValidState = SharedRelay<Boolean>()
@@ -130,29 +135,42 @@
     private var orderForm: OrderForm? = null
 
     /**
-     * Returns false at the first failing rule: missing or invalid email or phone, then per
-     * passenger name, surname, birthday, gender, country, document type and number, expiration and
-     * age. An empty passenger list passes the loop.
+     * A missing form is invalid; otherwise the form is valid when findFormProblem finds nothing.
      */
     private fun isFormValid(form: OrderForm?): Boolean {
-        if (form == null) return false
-        if (!FieldValidators.email().validate(form.email ?: return false)) return false
-        if (!FieldValidators.phone().validate(form.phone ?: return false)) return false
+        return form != null && findFormProblem(form) == null
+    }
+
+    /**
+     * Returns the first failing rule, or null when all pass: missing or invalid email or phone,
+     * then per passenger name, surname, birthday, gender, country, document type and number,
+     * expiration and age. An empty passenger list passes the loop.
+     */
+    private fun findFormProblem(form: OrderForm): FormProblem? {
+        val email = form.email
+        if (email == null || !FieldValidators.email().validate(email)) return FormProblem(FormField.EMAIL)
+        val phone = form.phone
+        if (phone == null || !FieldValidators.phone().validate(phone)) return FormProblem(FormField.PHONE)
         val passengers = form.passengers ?: emptyList()
-        for (p in passengers) {
-            if (p.name.isNullOrEmpty()) return false
-            if (p.surname.isNullOrEmpty()) return false
-            val birthday = p.birthday ?: return false
-            if (!FieldValidators.date().validate(birthday)) return false
-            if (p.gender == null || p.country == null) return false
-            val docType = p.documentType ?: return false
+        for ((index, p) in passengers.withIndex()) {
+            if (p.name.isNullOrEmpty()) return FormProblem(FormField.NAME, index)
+            if (p.surname.isNullOrEmpty()) return FormProblem(FormField.SURNAME, index)
+            val birthday = p.birthday ?: return FormProblem(FormField.BIRTHDAY, index)
+            if (!FieldValidators.date().validate(birthday)) return FormProblem(FormField.BIRTHDAY, index)
+            if (p.gender == null) return FormProblem(FormField.GENDER, index)
+            if (p.country == null) return FormProblem(FormField.COUNTRY, index)
+            val docType = p.documentType ?: return FormProblem(FormField.DOCUMENT_TYPE, index)
             val docNumber = p.documentNumber
-            if (docNumber.isNullOrEmpty()) return false
+            if (docNumber.isNullOrEmpty()) return FormProblem(FormField.DOCUMENT_NUMBER, index)
             // Document types that require an expiration date fail without one.
-            if (docType.requiresExpirationDate() && (p.expiration == null || !FieldValidators.date().validate(p.expiration!!))) return false
+            if (docType.requiresExpirationDate() && (p.expiration == null || !FieldValidators.date().validate(p.expiration!!))) {
+                return FormProblem(FormField.EXPIRATION, index)
+            }
             // Any expiration present, required or not, must parse and fall after departure.
             if (p.expiration != null) {
-                if (!FieldValidators.date().validate(p.expiration!!) || !isExpirationValid(p.expiration!!)) return false
+                if (!FieldValidators.date().validate(p.expiration!!) || !isExpirationValid(p.expiration!!)) {
+                    return FormProblem(FormField.EXPIRATION, index)
+                }
             }
             // The document number validator depends on the type; any other document type makes the
             // form invalid.
@@ -161,14 +179,14 @@
                 DocumentType.INTERNATIONAL_PASSPORT -> FieldValidators.internationalPassport()
                 DocumentType.BIRTH_CERTIFICATE -> FieldValidators.birthCertificate()
                 DocumentType.FOREIGN_PASSPORT -> FieldValidators.foreignPassport()
-                else -> return false
+                else -> return FormProblem(FormField.DOCUMENT_TYPE, index)
             }
-            if (!validator.validate(docNumber)) return false
+            if (!validator.validate(docNumber)) return FormProblem(FormField.DOCUMENT_NUMBER, index)
             // A passenger without a type skips the age check.
             val type = p.type ?: continue
-            if (!isBirthdayValid(type, birthday)) return false
-        }
-        return true
+            if (!isBirthdayValid(type, birthday)) return FormProblem(FormField.BIRTHDAY, index)
+        }
+        return null
     }
 
     /**
@@ -204,7 +222,8 @@
 
     /**
      * prevValid ignores the terms, so accepting them on an invalid form sends false to
-     * formValidState and also fires incompleteFormEvent. Unchecking only republishes.
+     * formValidState and also fires incompleteFormEvent, followed by formProblemEvent when a form
+     * exists. Unchecking only republishes.
      */
     fun setAcceptedTerms(isAccepted: Boolean) {
         acceptedTerms = isAccepted
@@ -213,6 +232,7 @@
         // Terms accepted while the form still has errors
         if (acceptedTerms && !prevValid) {
             sendReplay(incompleteFormEvent, Unit)
+            orderForm?.let { findFormProblem(it) }?.let { sendReplay(formProblemEvent, it) }
         }
     }
 
@@ -544,6 +564,19 @@
     }
 
     /**
+     * Inputs of the order form that validation can reject.
+     */
+    enum class FormField {
+        EMAIL, PHONE, NAME, SURNAME, BIRTHDAY, GENDER, COUNTRY, DOCUMENT_TYPE, DOCUMENT_NUMBER, EXPIRATION
+    }
+
+    /**
+     * passengerIndex is the position in OrderForm.passengers, or null for the email and phone,
+     * which belong to the whole order.
+     */
+    data class FormProblem(val field: FormField, val passengerIndex: Int? = null)
+
+    /**
      * Birthday and expiration are kept as dd.MM.yyyy strings and parsed only on validation and
      * submit. type is set by initPassengers.
      */
